The calendar only lets users toggle days one by one, and the screen hosting it cannot ask which days are highlighted. That makes it awkward for choosing one date or a period such as a stay.

Let a screen choose between today's free toggling, at most one day, or a continuous period set by two taps in either order, with the days between shown more lightly, even across months. Screens should also be able to read the selected dates in order and clear them. Switching behaviour starts with an empty selection. Screens that choose nothing must behave exactly as now.

A tap on an enabled day does one thing today: it removes the day's midnight timestamp from mSelectedDays, or adds it when the removal finds nothing, and then repaints that single cell. Every tap is independent of every other, so the only selection the view can express is a loose collection of days. That suits marking several dates, but not choosing a single day or a period.

The second gap is on the reading side. mSelectedDays is private, and the event handed to the listener carries a date and whether it is enabled, not whether the tap switched the day on or off. A screen that wants the final choice has to replay the toggling in its own set and hope it stays in step. PopCalendarView and PopCalendarExtensionView both register a day click listener, so they would be the natural users of a direct answer. Whether they keep such a copy themselves still has to be checked.

I put the choice in a small enum with three values, MULTIPLE, SINGLE and RANGE, and let MULTIPLE be the initial value. The existing callers set limits and a listener and nothing else, so they have to land on the current toggling without any change on their side. An enum also reads better than a pair of booleans, where "single and range" would be a combination with no meaning.

For a period I considered storing only its two ends and working out membership while drawing. I prefer to put every day of the period into mSelectedDays. The highlight test is already a lookup by timestamp, so a filled set keeps that lookup valid in all modes, and a period that runs into the next month shows up there when that month is rendered. Reading the selection then needs no special case either. The cost is one entry per day, which is small for any period a person taps out.

The set becomes a TreeSet behind a SortedSet. The present HashSet has no useful order, while a period needs its first and last day, and callers expect dates in calendar order. Sorting on insertion gives both, and the add, remove and contains calls behave the same for Long keys, so MULTIPLE is unaffected by the swap.

Take March 2024 and taps on the 10th and then the 14th. Under the present lines the set holds two timestamps, and the 11th, 12th and 13th stay plain. In RANGE the first tap leaves just the 10th; the second finds exactly one selected day, takes the smaller and larger of the two timestamps, and fills 10, 11, 12, 13 and 14. The two ends get the orange oval and the three days between get the lighter flat background. Tapping the 14th first gives the same five days.

A third tap also needs a defined meaning. Once more than one day is selected the period is complete, so tapping the 20th clears the five days and starts again from the 20th alone. Tapping the only selected day a second time empties the selection, which matches how toggling feels today. A one-day stay needs no extra gesture, because a lone start already reads back as one date. SINGLE shares this path: with the 10th selected, a tap on the 14th leaves only the 14th.

Filling the days deserves care around clock changes. Adding a fixed number of milliseconds per day would miss the cell keys after a 23- or 25-hour day. I step a Calendar by one day and clear its time on every step. The clearing matters in zones where midnight itself is skipped on some date: the step lands at one o'clock there, and without it later days could carry that hour along and no longer equal the midnight keys of their cells. The calendar used for stepping is cloned from mShownMonth, so it has the same time zone as the cells.

Painting has to change because one tap can now affect many cells. Today the click handler repaints only the tapped TextView, so in SINGLE the previously selected day would keep its oval until the next month switch. I could call render() after each tap, but that throws away and rebuilds every row, including the view that is handling the click. Remembering the shown cells by timestamp and painting them again is lighter and leaves the views in place. The map is emptied where the rows are removed, so it never holds cells of another month.

The present paint method also has an assumption that stops holding. When it unpaints a cell it turns white text into the normal dark colour, which is right only because a disabled day can never be tapped off. In the new modes a selected day may become disabled when a limit moves, and then be deselected by a tap elsewhere. It would end up dark although it is unavailable. I therefore let paint decide both background and text colour from the selection and the enabled state each time. For days that are not selected this gives the same dark or grey text as now, and a selected day keeps its white text on the oval.

Moving limits raises one more question for RANGE. If the 10th is the lone start and the minimum then moves to the 12th, a tap on the 14th should not create a period containing unavailable days. So the earlier day is used as a start only if it is still enabled; otherwise the tapped day starts afresh. Between two enabled days nothing can be disabled, since the limits are a single minimum and maximum. I do not prune an existing selection when a limit changes, because the view keeps such highlights today, and the accessor's comment says that these days are still returned.

Changing the mode clears the selection. Five loose days have no obvious reading as a period or as a single day, and guessing would surprise the screen more than starting empty. Setting the mode that is already active does nothing, so a repeated setup call does not wipe the user's choice. Clearing is also offered on its own, and neither call notifies the listener, since no day is tapped.

The accessor returns a new list of new Calendar objects at midnight, so a caller may change them without disturbing the stored keys. The handler updates the selection before it calls the listener, which means a listener can read the up-to-date dates from inside its callback. The comment about the cloned event date needs mending as well: the key is now computed once per cell, and what the clone still protects is the date that the next tap reports.

Tests should first pin the default: two taps on different days keep both, and a second tap on one removes only that one. For RANGE they should cover both tap orders, a period from 31 March to 2 April reading back as three dates, the third tap restarting, and a start that a new minimum has made unavailable. For SINGLE, the previous cell should lose its background without a month switch. A run in a zone that skips midnight would guard the stepping, and the text colour of a disabled day after deselection is worth one assertion.

@@ -17,15 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Month calendar: a header with previous/next arrows around the month label ("year-month",
  * unpadded, e.g. "2024-3"), a week row and the days of the shown month. Days outside the
- * minimum/maximum dates are grey and reported as disabled. Tapping an enabled day toggles its
- * highlight and calls the OnDayClickListener.
+ * minimum/maximum dates are grey and reported as disabled. Tapping an enabled day changes the
+ * selection as the SelectionMode says (by default it toggles that day's highlight) and calls the
+ * OnDayClickListener.
  */
 public class CalendarView extends LinearLayout {
 
@@ -37,6 +42,17 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#FF7A2E");
+    private static final int COLOR_IN_RANGE = Color.parseColor("#FFE4D5");
+
+    /** How a tap on an enabled day changes the selection. */
+    public enum SelectionMode {
+        /** Every tap toggles its own day and leaves the others alone. */
+        MULTIPLE,
+        /** At most one day is selected; tapping another day moves the selection there. */
+        SINGLE,
+        /** Two taps, in either order, select both days and every day between them. */
+        RANGE
+    }
 
     private final TextView mCurrentMonthLabel;
     private final LinearLayout mDaysContainer;
@@ -44,7 +60,11 @@
     private Calendar mMinimumDate;
     private Calendar mMaximumDate;
     private OnDayClickListener mOnDayClickListener;
-    private final Set<Long> mSelectedDays = new HashSet<>();
+    private SelectionMode mSelectionMode = SelectionMode.MULTIPLE;
+    // Sorted, so the first and last entries are the ends of a range.
+    private final SortedSet<Long> mSelectedDays = new TreeSet<>();
+    // Cells of the shown month by their midnight timestamp, for repainting without a rebuild.
+    private final Map<Long, TextView> mDayCells = new HashMap<>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -133,6 +153,7 @@
     private void render() {
         mCurrentMonthLabel.setText(mShownMonth.get(Calendar.YEAR) + "-" + (mShownMonth.get(Calendar.MONTH) + 1));
         mDaysContainer.removeAllViews();
+        mDayCells.clear();
         // Number of leading blank cells: 0 when the 1st is a Sunday, 6 when it is a Saturday.
         int firstWeekday = mShownMonth.get(Calendar.DAY_OF_WEEK) - 1;
         int days = mShownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -158,22 +179,18 @@
                 day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 tv.setText(String.valueOf(dayOfMonth));
                 boolean enabled = isEnabled(day);
-                tv.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
-                // Drawn after the enabled colour, so a selected day's white text replaces it.
-                paint(tv, mSelectedDays.contains(day.getTimeInMillis()));
+                long key = day.getTimeInMillis();
+                mDayCells.put(key, tv);
+                paint(tv, key, enabled);
                 tv.setOnClickListener(v -> {
                     if (enabled) {
-                        long key = day.getTimeInMillis();
-                        // remove returns false when the day was not selected, so one tap adds the
-                        // day and the next removes it.
-                        if (!mSelectedDays.remove(key)) {
-                            mSelectedDays.add(key);
-                        }
-                        paint(tv, mSelectedDays.contains(key));
+                        select(key);
+                        // One tap can change other days too, so all shown cells are repainted.
+                        repaintDays();
                     }
                     if (mOnDayClickListener != null) {
                         // Each event gets a fresh clone, so a listener that changes the Calendar
-                        // cannot alter this cell's key.
+                        // cannot alter the date this cell reports on the next tap.
                         mOnDayClickListener.onDayClick(new EventDay((Calendar) day.clone(), enabled));
                     }
                 });
@@ -182,21 +199,72 @@
         }
     }
 
-    private void paint(TextView tv, boolean selected) {
-        if (selected) {
+    private void select(long key) {
+        if (mSelectionMode == SelectionMode.MULTIPLE) {
+            // remove returns false when the day was not selected, so one tap adds the day and the
+            // next removes it.
+            if (!mSelectedDays.remove(key)) {
+                mSelectedDays.add(key);
+            }
+            return;
+        }
+        boolean onlyOne = mSelectedDays.size() == 1;
+        long previous = onlyOne ? mSelectedDays.first() : key;
+        mSelectedDays.clear();
+        if (onlyOne && previous == key) {
+            // A second tap on the only selected day just removes it.
+            return;
+        }
+        // A start that a later limit has disabled is dropped, so a range holds enabled days only.
+        if (mSelectionMode == SelectionMode.RANGE && onlyOne && isEnabled(toCalendar(previous))) {
+            addRange(Math.min(previous, key), Math.max(previous, key));
+        } else {
+            mSelectedDays.add(key);
+        }
+    }
+
+    private void addRange(long start, long end) {
+        Calendar cursor = toCalendar(start);
+        while (cursor.getTimeInMillis() <= end) {
+            mSelectedDays.add(cursor.getTimeInMillis());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            // Where a clock change skips midnight, add would carry the shifted hour to later days.
+            clearTime(cursor);
+        }
+    }
+
+    private Calendar toCalendar(long key) {
+        // Cloned from the shown month, so it has the same time zone as the day cells.
+        Calendar c = (Calendar) mShownMonth.clone();
+        c.setTimeInMillis(key);
+        return c;
+    }
+
+    private void repaintDays() {
+        for (Map.Entry<Long, TextView> entry : mDayCells.entrySet()) {
+            long key = entry.getKey();
+            paint(entry.getValue(), key, isEnabled(toCalendar(key)));
+        }
+    }
+
+    private void paint(TextView tv, long key, boolean enabled) {
+        boolean selected = mSelectedDays.contains(key);
+        boolean insideRange = selected && mSelectionMode == SelectionMode.RANGE
+                && key > mSelectedDays.first() && key < mSelectedDays.last();
+        if (selected && !insideRange) {
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(COLOR_SELECTED);
             tv.setBackground(bg);
             tv.setTextColor(Color.WHITE);
+            return;
+        }
+        if (insideRange) {
+            tv.setBackgroundColor(COLOR_IN_RANGE);
         } else {
             tv.setBackground(null);
-            // Only white, the selected colour, is reset, so the grey text of disabled days stays
-            // grey.
-            if (tv.getCurrentTextColor() == Color.WHITE) {
-                tv.setTextColor(COLOR_TEXT);
-            }
-        }
+        }
+        tv.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
     }
 
     public void setMinimumDate(Calendar calendar) {
@@ -211,6 +279,32 @@
         render();
     }
 
+    /**
+     * MULTIPLE is the default. Changing to another mode clears the selection.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == mSelectionMode) return;
+        mSelectionMode = mode;
+        clearSelection();
+    }
+
+    /**
+     * Selected days at midnight, earliest first, as copies the caller may change. Already updated
+     * when the OnDayClickListener runs. Days selected before a limit excluded them are included.
+     */
+    public List<Calendar> getSelectedDates() {
+        List<Calendar> dates = new ArrayList<>();
+        for (long key : mSelectedDays) {
+            dates.add(toCalendar(key));
+        }
+        return dates;
+    }
+
+    public void clearSelection() {
+        mSelectedDays.clear();
+        repaintDays();
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
     }
